A word's pronunciation score is meant to stay between 0 and 5, but today any integer is stored as given, through both the full constructor and setStatus. A score of 7 or -1 from a bad row or a faulty caller then reaches the screens that pick their look by score. Out-of-range scores should be pulled back to the nearest end of the 0 to 5 range.

The class documents status as the pronunciation score from 0 to 5, yet both ways of setting it copy the raw int. The fourteen-argument constructor ends with this.status = status, and setStatus does the same. The comment above setStatus even says that nothing clamps the value and leaves the range to callers. That promise holds only if every caller checks, and the values usually come from parsed rows and result data, not from code that knows the rule. The UI branches on exact scores; a slider adapter compares getStatus() with 4, for example. A stray 9 probably falls through every branch and shows no score at all.

I want the bean itself to hold the rule. Both entry points should pass the value through one small private helper that maps anything below 0 to 0 and anything above 5 to 5, with the bounds as named private constants so the numbers appear once. I prefer clamping to throwing IllegalArgumentException. These objects are built while lists and detail screens load, and an exception there would take down the whole screen for one bad score. A score pushed to the nearest valid end is a reasonable reading of the data. Clamping inside getStatus instead would leave the bad number in the stored field and in any serialized copy, so I check on the way in.

Examples: today setStatus(7) followed by getStatus() returns 7, and afterwards it returns 5. Today new Word(..., -1) keeps -1, and afterwards it holds 0. Values already inside the range pass through untouched, so setStatus(4) still yields 4 and the comparison with 4 behaves as before. Integer.MIN_VALUE and Integer.MAX_VALUE come out as 0 and 5 with no overflow, because the helper only compares and never does arithmetic. The empty constructor still leaves status at 0, which is already in range.

The comment on setStatus becomes false and must say what now happens to out-of-range values. The class comment's "(0 to 5)" stays accurate. The constructor's comment only covers the order of the String parameters, so it needs no change. The new members are private static, and the helper is a private method, so the default serial form does not change and saved Word objects still read back. The fields remain package-private, so code in the same package could still write status directly. That is probably not done anywhere, but it is worth checking.

A test should pin both paths at the boundaries. Passing 0 and 5 must keep those values, -1 must give 0 and 6 must give 5, through setStatus and through the constructor alike. One case with an in-range value such as 3 should confirm that it is stored unchanged.

@@ -54,7 +54,7 @@
         this.context = context;
         this.color = color;
         this.created = created;
-        this.status = status;
+        this.status = clampStatus(status);
     }
 
     public int getId() {
@@ -150,10 +150,26 @@
     }
 
     /**
-     * The value is stored as given; nothing here clamps it to the 0 to 5 range, so callers must
-     * keep it within that range themselves.
+     * Scores below 0 are stored as 0 and scores above 5 as 5, so the stored score always stays
+     * within the 0 to 5 range whatever a caller passes.
      */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = clampStatus(status);
+    }
+
+    private static final int MIN_STATUS = 0;
+    private static final int MAX_STATUS = 5;
+
+    /**
+     * Pulls a pronunciation score back to the nearest end of the MIN_STATUS to MAX_STATUS range.
+     */
+    private static int clampStatus(int status) {
+        if (status < MIN_STATUS) {
+            return MIN_STATUS;
+        }
+        if (status > MAX_STATUS) {
+            return MAX_STATUS;
+        }
+        return status;
     }
 }
